The Taishi home menu always shows its entries in one fixed order, so someone who works in a single screen all day, such as 盘点扫描 at the very end, has to find it each time. Let the user long-press an entry to keep it first in the grid, and long-press it again to undo that. The choice should survive a restart, with short on-screen confirmation.

The comment above initMenuItem states the rule today: grid order is the order in which entries are added. The entry with code "stockcheck" is added last, so it sits last for every user on every visit. Nothing in these lines lets a person influence that, and one fixed order cannot suit both someone who only counts stock and someone who only does another job. Moving the add calls around would merely shift the inconvenience to somebody else, so the choice has to belong to the device.

I want one pinned entry, chosen by long press. The grid already gets its listeners in initView, and a long press needs no new view or layout. I identify the entry by its txt_item_code rather than by its position: a position would point at a different entry as soon as the pin moves things or a new screen is added, while the code travels with the map. The listener takes the code and the label from the pressed cell's text views. The code goes into the activity's own private preferences, which is enough because only this menu needs it.

Taking 盘点扫描 as the example, today it stays at the end whatever the user does. With the change, a long press finds no stored code, stores "stockcheck", rebuilds the menu and shows 已置顶：盘点扫描; the loop then removes that map from its place and inserts it at index 0, leaving the others in their relative order. A second long press finds "stockcheck" already stored, stores null, which clears the preference, and the rebuilt grid is back in the order of the add calls. Long-pressing a different entry simply replaces the stored code, so there is never more than one pin.

When nothing is pinned the stored value is null, no code equals it, and the order is exactly that of the add calls. The same happens if a stored code belongs to an entry that has since been dropped or renamed: the loop finds no match and the pin quietly has no effect. Calling initMenuItem again does not disturb the order because it builds a new list from the add calls every time, before the pin is applied. The preference is written with apply, which updates the in-memory value at once, so the rebuild right after it sees the new choice. The listener returns true so that the press does not also count as a tap; holding an entry today probably ends up opening it, and that is the one gesture whose meaning changes.

The comment about grid order must mention the exception, and it should also say that codes need to stay distinct, since the pin relies on them. The home fragment refers to this activity only by its class name, so it is unaffected. A test should pin down the order with no pin, with the last entry pinned, after unpinning, with an unknown stored code, and after the activity is recreated.

@@ -94,12 +94,34 @@
             }
         });
 
+        // A long press pins the entry to the front of the grid; on the pinned entry it unpins.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                TextView txt_item_code = (TextView) v.findViewById(R.id.txt_item_code);
+                TextView txt_item_text = (TextView) v.findViewById(R.id.txt_item_text);
+                String code = txt_item_code.getText().toString();
+                boolean unpin = code.equals(getPreferences(MODE_PRIVATE).getString(PINNED_KEY, null));
+                // Storing null clears the pin.
+                getPreferences(MODE_PRIVATE).edit().putString(PINNED_KEY, unpin ? null : code).apply();
+                initMenuItem();
+                messageBox((unpin ? "已取消置顶：" : "已置顶：") + txt_item_text.getText());
+                return true;
+            }
+        });
+
         initMenuItem();
 
     }
 
     /**
-     * Grid order is the order in which entries are added here. Each new screen needs a map with
+     * Preference key holding the txt_item_code of the pinned entry; absent when none is pinned.
+     */
+    private static final String PINNED_KEY = "pinned_item_code";
+
+    /**
+     * Grid order is the order in which entries are added here, except that the pinned entry comes
+     * first. Each txt_item_code must be distinct, because the pin is stored by code. Each new
+     * screen needs a map with
      * all four keys, because getView reads every key and fails on a missing one.
      */
     private void initMenuItem(){
@@ -189,6 +211,15 @@
         stockcheck.put("txt_item_class", "com.evlevia.hlystaff.ActivityTaishiStockCheck");
         items.add(stockcheck);
 
+        // Move the pinned entry to the front; an unknown or absent code leaves the order alone.
+        String pinned = getPreferences(MODE_PRIVATE).getString(PINNED_KEY, null);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).get("txt_item_code").equals(pinned)) {
+                items.add(0, items.remove(i));
+                break;
+            }
+        }
+
         // Changing flagKeys, itemIds or the layout argument here does not change how cells are
         // bound; getView names item_home_menu and the four view ids itself.
         homeAdapter = new HomeItemAdapter(this, items,
